The store hands out a random id per name and keeps returning it, but nothing can make it let go of one. Storing an empty id for the name only affects an id the caller supplied, and clearing the store reloads whatever was persisted, so a persisted random id comes straight back. Callers need a way to forget the random ids kept for one name, persisted or not, so that the next request for that name gets a new id. Ids supplied by callers, and ids of other names, must be left alone.

The store keeps two kinds of id side by side. Generated ids are filed with false as the first flag and supplied ids with true, and the comment in getOrCreateId says outright that the two sit under different keys for the same name. The second flag says whether the entry is persisted. One name can therefore own up to four entries, and any removal has to be clear about which of them it means.

Today the only removal by name is through put, when it is given an empty id. It always builds its key with true as the first flag, so it can only reach supplied ids. The other candidate is clear, but it empties the map and then calls loadEntries, which refills it from the persisted entries. The session controller calls loadEntries as well, so a persisted random id keeps returning to the map. For such an id there is no way out.

A concrete case shows it. Suppose getOrCreateId(" Partner ", true) has made an id. The name is normalized to "partner" and the entry sits under the key with flags 0 and 1. Calling put("partner", "", true) builds the key with flags 1 and 1, removes nothing that matters here, and passes the empty value to SettingsStore for that other key. The random id survives, and the next getOrCreateId for the name returns it again.

I add forgetGeneratedId, which takes just the name. For " Partner " it normalizes to "partner", then removes the entries with flags 0 and 0 and with flags 0 and 1, and for the second one also tells SettingsStore to let go. The next getOrCreateId for that name finds no key and makes a new id. An entry from put("partner", "abc", true) lives under flags 1 and 1 and is not touched.

I considered letting put do this by having an empty id wipe generated entries too. That would change what existing callers of put get: someone who clears a supplied id today keeps the random one, and may count on it. Changing clear so it no longer reloads is worse, because it would hit every name at once and drop supplied ids along with generated ones. A separate method leaves both behaviours as they are.

I also considered giving the new method a persistence flag, matching the other two. The caller who wants a name forgotten probably does not remember which way the id was requested, and a wrong guess would silently leave an id behind. Covering both variants inside one call is safer, and since both removals happen under a single lock on the map, no other thread that takes the same lock sees one gone and the other still present.

The write logic in put is already nearly what I need: an empty value removes the map entry, a non-empty one stores it, and a persisted entry is passed on to SettingsStore.putOrRemove either way. The only thing tying it to supplied ids is the hard-coded true. I move that logic into a private storeEntry that takes the flag as an argument, so put passes true and forgetGeneratedId passes false with a null value. For put(" Partner ", "abc", true) the result is the same as before: "abc" under the key for "partner" with flags 1 and 1, in the map and in SettingsStore. The null goes down the same route as a null id given to put today, and the name putOrRemove suggests it drops the setting, but that is worth confirming.

Normalization matters just as much, because forgetting only works if the name is turned into exactly the same key. The trim and lowercase step stands in both getOrCreateId and put, and a third copy would be one more chance to drift. I put it in normalizeName and use it in all three places. It still lowercases with the default locale, since switching locale could change keys already persisted on some devices.

One edge is an id that is persisted but not yet loaded into the map. If the method looked in the map first and stopped when nothing was there, the id would reappear on the next load. So the persisted variant is always passed on to SettingsStore, whether or not the map holds it. A null or empty name is refused the way the other methods refuse it: a log message at level 3 and a plain return, with nothing removed.

A test should create a persisted and an unpersisted id for one name, forget the name using different case and surrounding spaces, and check that both come back as new values. It should also check that a supplied id for that name and a generated id for another name are unchanged, that a forgotten persisted id stays gone after clear, and that forgetting works before loadEntries has run. A final case should pin put with an empty id, which must still leave the generated id in place.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton map of ids stored under keys built from PREFIX, a normalized name and two
  * flags. getOrCreateId makes a random id once per name and returns it on later calls. put stores
- * or removes a caller-supplied id. Entries flagged for persistence are mirrored to SettingsStore,
- * and loadEntries refills the map from there.
+ * or removes a caller-supplied id, and forgetGeneratedId drops the random ids of a name. Entries
+ * flagged for persistence are mirrored to SettingsStore, and loadEntries refills the map from there.
  */
 package com.appsee;
 
@@ -57,9 +57,7 @@
             AppseeLog.logMessage(3, ConfigEntry.unscramble(""));
             return null;
         }
-        // Trimmed and lowercased with the default locale, so names differing only in case or
-        // surrounding spaces share one id.
-        key = key.trim().toLowerCase();
+        key = normalizeName(key);
         synchronized (this.entries) {
             // Generated ids use false for the first flag and put uses true, so a generated id and
             // a supplied id for the same name sit under different keys.
@@ -75,6 +73,24 @@
         }
     }
     
+    /**
+     * Drops the ids getOrCreateId made for a name, both the persisted and the in-memory one, so
+     * its next call makes a new id. An id supplied through put for the same name is kept.
+     */
+    void forgetGeneratedId(String key) {
+        if (TextUtils2.isEmpty(key)) {
+            AppseeLog.logMessage(3, "Cannot forget a generated id without a name.");
+            return;
+        }
+        key = normalizeName(key);
+        synchronized (this.entries) {
+            this.storeEntry(key, null, false, false);
+            // Runs even when the map holds no such entry, because the persisted id may not have
+            // been loaded yet.
+            this.storeEntry(key, null, false, true);
+        }
+    }
+    
     void clear() {
         synchronized (this.entries) {
             this.entries.clear();
@@ -87,20 +103,9 @@
             AppseeLog.logMessage(3, ConfigEntry.unscramble(""));
             return;
         }
-        key = key.trim().toLowerCase();
+        key = normalizeName(key);
         synchronized (this.entries) {
-            final String buildKey = buildKey(key, true, b);
-            // An empty id removes the entry, and with b set the empty value is also passed to
-            // SettingsStore.putOrRemove.
-            if (TextUtils2.isEmpty(s)) {
-                this.entries.remove(buildKey);
-            }
-            else {
-                this.entries.put(buildKey, new SessionInfo(key, s, true, b));
-            }
-            if (b) {
-                SettingsStore.putOrRemove(buildKey, s);
-            }
+            this.storeEntry(key, s, true, b);
         }
     }
     
@@ -115,6 +120,28 @@
         return ThirdPartyIdStore.instance;
     }
     
+    // Callers hold the lock on the map and pass a name that went through normalizeName.
+    private void storeEntry(final String name, final String value, final boolean supplied, final boolean persisted) {
+        final String buildKey = buildKey(name, supplied, persisted);
+        // An empty value removes the entry, and with persisted set the empty value is also passed
+        // to SettingsStore.putOrRemove.
+        if (TextUtils2.isEmpty(value)) {
+            this.entries.remove(buildKey);
+        }
+        else {
+            this.entries.put(buildKey, new SessionInfo(name, value, supplied, persisted));
+        }
+        if (persisted) {
+            SettingsStore.putOrRemove(buildKey, value);
+        }
+    }
+    
+    // Trimmed and lowercased with the default locale, so names differing only in case or
+    // surrounding spaces share one id.
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase();
+    }
+    
     private static String buildKey(final String s, final boolean b, final boolean b2) {
         return String.format(Locale.US, ElapsedTimer.decodeText(""), new Object[] { "Appsee_3p", s, b ? 1 : 0, b2 ? 1 : 0 });
     }
